When the screen is recreated, for example after the device is rotated, the ranked list of shared numbers goes back to the default order on the user-number column. Any header the user tapped to re-sort is forgotten, and the reloaded data appears in the default order. The chosen sort column and direction should survive recreation, so the list comes back in the order the user picked.

In onCreateView the fragment always builds a fresh NumberStats.SortOrder and sets selection.userNumber to 2, whatever the Bundle passed in holds. Header taps in onClick replace selection with a new SortOrder where one of userNumber, number, total or delay is 1 or 2. That object lives only in the fragment instance. When the activity is recreated, the framework builds a new fragment and calls onCreateView again, which resets selection to the default. The load that onCreateView starts ends in refreshStats(selection), so the reloaded list is sorted by the default rather than the user's choice. savedInstanceState is received but never read, and nothing writes the sort state out.

The fix is to write the four SortOrder fields into the instance-state Bundle and read them back where selection is built. I prefer the Bundle to a SharedPreferences entry. The sort choice is view state for this screen, not a setting. Storing it in preferences would make it outlive the screen and add a new stored key that nothing else expects. The Bundle keeps today's behaviour on a fresh visit: opening the screen from the drawer still starts at userNumber 2. Only a recreated instance gets the old order back.

I save all four fields rather than the one that is non-zero. A SortOrder built by a tap has one field set, but the initial one has only userNumber at 2. Restoring every field exactly keeps the object in the same state, and the toggle logic in onClick then behaves as if nothing had happened. I use the presence of the userNumber key to decide whether state was saved, and fall back to the default otherwise. onSaveInstanceState can in principle run before onCreateView has set selection, so it writes nothing while selection is null. Restore then finds no key and uses the default. No other code has to change. refreshStats already passes selection to sort and updateHeaders, so once the load finishes the header indicators match the restored order as well.

An example: the user taps the Total header. onClick leaves selection with total 1 and the other fields 0. After a rotation the current code shows userNumber 2 again, and the next Total tap gives 1. With the new lines, selection comes back with total 1. The reload sorts by total, and the next Total tap gives 2, as it would have without the rotation. Opening the screen fresh with a null Bundle still gives userNumber 2 under both versions.

A test should recreate the activity after a header tap and check that the fragment's selection carries the same four values. It should also check that a first visit still starts at userNumber 2 with the other fields 0. A further case would call onSaveInstanceState on a fragment whose view was never created and confirm that nothing is written and no exception is thrown.

@@ -105,9 +105,17 @@
 		bonusStats = new NumberStats.StatEntry[MainActivityFragment.gameState.config.maxBonusNumber];
 
 		// The list starts sorted on the user-number column at 2, so a first tap on that header
-		// switches it to 1.
+		// switches it to 1. A recreated screen takes back the sort saved in onSaveInstanceState.
 		selection = new NumberStats.SortOrder();
-		selection.userNumber = 2;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_USER_NUMBER)) {
+			selection.userNumber = savedInstanceState.getInt(STATE_SORT_USER_NUMBER);
+			selection.number = savedInstanceState.getInt(STATE_SORT_NUMBER);
+			selection.total = savedInstanceState.getInt(STATE_SORT_TOTAL);
+			selection.delay = savedInstanceState.getInt(STATE_SORT_DELAY);
+		}
+		else {
+			selection.userNumber = 2;
+		}
 
 		//Set Action bar title
 		((MainActivityFragment)getActivity()).setActiveScreen( 7, false );
@@ -302,6 +310,23 @@
 		return true;
 	}
 
+	private static final String STATE_SORT_USER_NUMBER = "sortUserNumber";
+	private static final String STATE_SORT_NUMBER = "sortNumber";
+	private static final String STATE_SORT_TOTAL = "sortTotal";
+	private static final String STATE_SORT_DELAY = "sortDelay";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selection is set in onCreateView; before that there is no sort to keep.
+		if (selection != null) {
+			outState.putInt(STATE_SORT_USER_NUMBER, selection.userNumber);
+			outState.putInt(STATE_SORT_NUMBER, selection.number);
+			outState.putInt(STATE_SORT_TOTAL, selection.total);
+			outState.putInt(STATE_SORT_DELAY, selection.delay);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
